Voice search on the Quran search screen always runs with the first phrase the speech recogniser returns. When that guess is wrong, the other candidates are thrown away and the user has to speak again or correct the text by hand. Let the user choose: when recognition yields more than one distinct phrase, offer up to five in the recogniser's order and search the one tapped. Cancelling should leave the query alone and search nothing. A single phrase should still be searched at once, an empty result should do nothing, and an open choice should survive screen rotation.

The speech result handler reads the list under RecognizerIntent.EXTRA_RESULTS, puts it[0] into viewModel.queryText and calls viewModel.search(). The comment there says why: the first phrase is the one the recogniser ranks as most likely. Everything after index 0 is ignored, even though it has already been delivered to the screen.

That is a weak bet for this kind of query. Surah names and transliterated words have many close spellings, so the right phrase can easily sit second or third. Today the user gets a search for the wrong text and no hint that a better candidate was in hand. The information needed to fix this is already in the result, so no further recognition round is required.

Take a result of "al baqarah", "al bakara", "el bekara". Under the present lines the query becomes "al baqarah" and the search runs immediately. With the new behaviour a list of those three appears in that order and the query is untouched until one is tapped. Tapping the second sets the query to "al bakara" and then searches, through the same two view model calls as before.

A list on every voice search would be a nuisance when there is nothing to choose, so the choice appears only for more than one distinct phrase. A result of "yusuf", "yusuf" collapses to one entry and is searched at once, which is also what happens to it now. Removing duplicates with distinct() keeps the first occurrence of each phrase, so the recogniser's ranking survives. I cap the list at five, because candidates far down the ranking are mostly noise; seven distinct phrases show the first five.

The empty list needs a decision as well. The present it[0] throws an IndexOutOfBoundsException if the recogniser hands back a non-null list with no entries. Once the handler branches on the size, zero is a natural case, and doing nothing is the sensible answer: there is no phrase to search and none to offer. Recognisers probably return this rarely, but the branch costs almost nothing.

I consider putting the candidates into the search form itself, as suggestions under the query box. That would need changes to the layout and probably the view model, for a choice that lasts a few seconds. A plain AlertDialog with setItems does the job from within this fragment. I also leave the recognition request as it is: the number of results stays up to the recogniser, and the cap is applied to what comes back. A recogniser that returns only one phrase simply never triggers the list.

The title reuses R.string.search and the negative button uses the platform's android.R.string.cancel. A more specific title such as a question would read a little better, but it would need a new string resource and its translations. The phrases themselves make the purpose clear enough, so I prefer to stay with texts that exist.

Cancelling has to mean that nothing happens. The back button, a touch outside and the cancel button should all end in the same place, so the button calls dialog.cancel() and one cancel listener clears the remembered phrases. Neither queryText nor search() is touched on that route, so whatever was typed before the voice attempt is still there. Falling back to the first phrase on cancel would bring back the behaviour the user is trying to escape.

Rotation is the part that is easy to miss. A bare AlertDialog does not come back when the activity is recreated, and the recognition result is delivered only once, so the candidates would be lost. I therefore keep the open list in a field, write it in onSaveInstanceState and show it again from onViewCreated when it is present. Picking or cancelling sets the field to null, so a choice that is already settled is not offered a second time. By the time onViewCreated runs, the view model should have been assigned in onCreateView, since the field is lateinit and the existing screen relies on the same order.

The dialog also has to go away with the view, or it leaks the window of the old activity. Dismissing it in onDestroyView handles that. It matters that dismiss() does not fire the cancel listener: the clearing is tied to cancel and to picking, so a teardown does not pass for a user decision. A DialogFragment would manage all this by itself, but it needs its own class and a way to send the choice back, which is more machinery than one short list of strings deserves.

Setting the query and searching now happens from two places, the single phrase case and the tap on a list entry, so it moves into a small private function. That keeps spoken searches on the same path as typed ones, which is what the header comment promises. The header also needs a sentence about the choice, because speech no longer always flows straight into the query. The public properties binding and viewModel keep their names and types, and everything I introduce is private to the fragment.

A test should feed the result handler lists of different sizes. One phrase, or the same phrase twice, sets the query and searches without a dialog; three distinct phrases show three rows in order and leave the query alone; seven show five; an empty list neither throws nor searches. Tapping the second row should search exactly that phrase, and cancelling should leave the earlier query in place. Finally, recreating the activity with the list open should show the same rows again, while recreating it after a pick or a cancel should show none.

@@ -3,11 +3,13 @@
  * events that the view model emits. Events move to the results screen, open the reader activity at
  * a chosen surah and ayat, start speech recognition, or hide the keyboard. Recognised speech is
  * written back into the query and searched through the view model, so spoken and typed searches
- * follow the same path.
+ * follow the same path. When the recogniser offers several phrases, the user first picks the one
+ * to search.
  */
 package com.app.drisrar.ui.activity.quran.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,15 @@
 
     lateinit var binding: FragmentQuranSearchBinding
     lateinit var viewModel: QuranSearchViewModel
+
+    // The phrases currently offered to the user; null when no choice is open.
+    private var pendingPhrases: ArrayList<String>? = null
+    private var phraseDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_PHRASES = 5
+        const val STATE_PHRASES = "pending_phrases"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,6 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice that was still open when the screen was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_PHRASES)?.let {
+            showPhraseChooser(it)
+        }
+
 
 
 
@@ -131,6 +147,45 @@
         // results screen.
         viewModel.toolbarTextObserver.value = getString(R.string.search)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhrases?.let {
+            outState.putStringArrayList(STATE_PHRASES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open choice is not taken as cancelled.
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the recognised phrases so that the user can pick the one to search. Cancelling leaves
+     * the query as it was and runs no search.
+     */
+    private fun showPhraseChooser(phrases: ArrayList<String>) {
+        pendingPhrases = phrases
+        phraseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                pendingPhrases = null
+                searchPhrase(phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhrases = null }
+            .show()
+    }
+
+    /**
+     * Puts a recognised phrase into the query and runs search() exactly as for typed text.
+     */
+    private fun searchPhrase(phrase: String) {
+        viewModel.queryText.set(phrase)
+        viewModel.search()
     }
 
     /**
@@ -176,10 +231,15 @@
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     result?.let {
 
-                        // Takes the first recognised phrase, which the recogniser ranks as most
-                        // likely, and runs search() exactly as for typed text.
-                        viewModel.queryText.set(it[0])
-                        viewModel.search()
+                        // The recogniser ranks its phrases, most likely first. A single phrase is
+                        // searched at once; several are offered to the user in that order.
+                        val phrases = ArrayList(it.distinct().take(MAX_PHRASES))
+                        when (phrases.size) {
+                            0 -> {
+                            }
+                            1 -> searchPhrase(phrases[0])
+                            else -> showPhraseChooser(phrases)
+                        }
 
                     }
                 }
